When a ramp has no limit, the bar it drives barely moves. An unlimited count of 4 and one of 4,000 come out at essentially the same quarter of the full size, because the count is measured against the largest int. Seize uses this ramp for its queue width when its capacity is unlimited, so a growing backlog cannot be seen on screen.

The unlimited ramp should keep growing with the count and approach the full size without reaching it. The fixed sizes for one to three items and every limited ramp should stay exactly as they are.

Today `rampedValue` handles an unlimited ramp by replacing `max` with `Integer.MAX_VALUE` and then running the same code as a limited one. Values 1, 2 and 3 hit the switch and get the fixed floors of 0.1, 0.2 and 0.25 of `maxValue`. Every larger count goes to the default branch, which adds the 0.25 floor to 0.75 of `maxValue` times `value / max`. With `max` at `Integer.MAX_VALUE`, that ratio is around 1e-9 for any count a model will reach. The file's own comment says so: counts above 3 stay close to the 0.25 floor.

So the unlimited mode is a step function in practice. It climbs through three steps and then freezes at a quarter of the size. Seize passes its maximum-capacity flag as `unlimited` with a `maxValue` of 40, so an unlimited Seize shows a queue bar about 10 wide whether it holds 4 entities or 4,000. RackSystem passes `false` and a `maxValue` of 20, so it only uses the limited path. Its output must not change by even one bit.

The cause is that the limited formula needs a real denominator, and an unlimited ramp has none. Putting a large stand-in for the denominator only moves the problem. With a `max` of 1,000, any count below a few dozen would still sit on the floor, and counts past 1,000 would clamp to full, which suggests a limit that does not exist. What fits the unlimited case is a curve that rises quickly at first, has no fixed upper count, and tends towards full without reaching it. I want to keep the 0.25 floor for counts from 4 on, as today, and spread a saturating share over the remaining 0.75.

The curve I use is the plain hyperbolic one, `extra / (extra + H)`, where `extra` is the count above the three floored values and `H` is a half-saturation count. It is 0 when `extra` is 0, so it joins the floor at value 3 with no jump. It rises monotonically, it reaches one half exactly when `extra` equals `H`, and it stays below 1 for every finite count. I prefer it over an exponential such as `1 - exp(-extra / k)`. That one saturates so sharply that after a few multiples of `k` every count looks full, and an unlimited queue is just where large counts need to stay apart. A logarithmic scale would need its own cap, which brings back the limit problem.

For `H` I pick 20, held in a private constant next to the color constants. The constant is a double. That matters because `extra` can be as large as `Integer.MAX_VALUE - 3`, and adding 20 in int arithmetic would overflow to a negative number and flip the share's sign. Doing the sum in double avoids that. Making the constant private keeps it out of the package surface, since no caller needs to tune it today. I do not add a parameter for it, because every call site would have to change for no present gain.

The structure of `rampedValue` changes in two spots. The `value == max` shortcut and the `max <= 10` linear share only make sense with a real limit, so they move inside an `if (!unlimited)` block, and the reassignment of `max` goes away. For unlimited ramps, `max` now plays no part at all. The `value == 0` early return stays in front, so an empty unlimited queue is still 0. The switch is shared by both modes, so counts 1 to 3 still get 0.1, 0.2 and 0.25 of `maxValue` with unlimited set. In the default branch, after `minValue` and the reduced `maxValue` are computed the same way as now, an unlimited ramp returns `minValue + maxValue * saturatingShare(value - 3)`. A limited ramp falls through to the unchanged `Math.min(1.0, (double) value / max)` expression.

I keep the limited arithmetic exactly as it is written today, and do not factor it into a share that is multiplied back by `maxValue`. The rearranged form, `maxValue * (0.25 + 0.75 * share)`, is the same mathematically but can differ in the last bit. Keeping the expression means a caller such as RackSystem gets the very same doubles as before.

Here are some unlimited examples with a `maxValue` of 40, as Seize uses. For a count of 5, the present code gives 10 + 30 × 5 / 2147483647, about 10.00000007. The new code gives `extra` = 2 and a share of 2/22, about 0.0909, so 10 + 2.727 = 12.727. For a count of 23, today's result is still about 10.0000003. The new one is 10 + 30 × 20/40 = 25, exactly halfway between the floor and full. For a count of 100, the new result is 10 + 30 × 97/117, about 34.87. For a count of 4, the new result is 10 + 30/21, about 11.43, against about 10.00000006 today.

The limited path gives the same values as before. The comment's own example, value 5 of max 20 with a `maxValue` of 10, still gives 2.5 + 7.5 × 0.25 = 4.375. Value 3 of max 5 still gives 0.6 of `maxValue`, and value equal to max still returns `maxValue`.

Here are the edge cases. A negative count in unlimited mode reaches the default branch. There `saturatingShare` returns 0 for a non-positive `extra`, so the result is the 0.25 floor, close to what the present code gives for a negative value against the huge `max`. Very large counts stay finite and below `maxValue` because the denominator is computed in double. In unlimited mode, a `max` of 0 or any other value is now ignored, where before it was overwritten anyway, so the result does not change in that respect.

Several comments become false and need fixing. The comment about `max` becoming `Integer.MAX_VALUE` is replaced by one that describes both modes: a limited ramp fills at its limit and uses a linear share for small limits, and an unlimited one never fills. The comment above the switch gets a sentence on the unlimited curve with a worked value. The Javadoc of `rampedValue` now says that `unlimited` makes the method ignore `max`. The file header, which describes the ramp as turning a count into a share of a maximum size, gets a short mention of the unlimited growth. The new helper and constant get their own short Javadoc, which states the half point and that non-positive counts give 0.

The only change callers can see is in unlimited mode for counts of 4 and above: the result now grows with the count instead of sitting at the floor. Seize with maximum capacity set is the one place that shows it. Its queue bar now widens as entities pile up and stays below 40. Nothing about colors, phases or the limited ramp changes.

A test should check that unlimited counts 0 to 3 give 0, 4, 8 and 10 for a `maxValue` of 40, and that count 23 gives exactly 25. It should check that results rise strictly with the count and stay below `maxValue` even at `Integer.MAX_VALUE`. It should also check, with exact double equality, that several limited cases (value equal to max, max of 5, max of 20) return the same numbers as the old formula.

@@ -2,7 +2,8 @@
  * Supplies static color and scaling helpers for drawing resource states. Shared color constants
  * feed three idle selectors that return a blue when idle and silver otherwise. The other helpers
  * give a banded color for a utilization level, a ramp that turns a count into a share of a maximum
- * size, and a cyclic phase for animation.
+ * size (or, when there is no limit, a share that keeps growing with the count without reaching the
+ * full size), and a cyclic phase for animation.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -30,6 +31,12 @@
   static final Color ORANGE             = ColorConstants.orange;
   static final Color ACCENT_ORANGE      = ColorConstants.orange;
   static final Color RED                = ColorConstants.red;
+
+  /**
+   * Count above the three fixed floors at which an unlimited ramp covers half of the space between
+   * the 0.25 floor and the full size. Kept as a double so the sum with large counts cannot overflow.
+   */
+  private static final double UNLIMITED_HALF_COUNT = 20;
 
   static Color selectLightColor(boolean idle) {
     return idle ? LIGHT_BLUE : SILVER;
@@ -65,26 +72,29 @@
     return ColorConstants.red;
   }
 
-  /** Scales {@code maxValue} by the share of {@code value} in {@code max}, with a minimum share for small values. */
+  /**
+   * Scales {@code maxValue} by the share of {@code value} in {@code max}, with a minimum share for
+   * small values. When {@code unlimited} is set, {@code max} is ignored and the share keeps growing
+   * with {@code value} towards {@code maxValue} without ever reaching it.
+   */
   static double rampedValue(final int value, int max, boolean unlimited, double maxValue) {
     if (value == 0) {
       return 0;
     }
-    // With no limit, max becomes Integer.MAX_VALUE, so counts above 3 stay close to the 0.25
-    // floor.
-    if (unlimited) {
-      max = Integer.MAX_VALUE;
-    }
-    if (value == max) {
-      return maxValue;
-    }
-    // A small limit gives a linear share: value 3 of max 5 yields 0.6 of maxValue.
-    if (max <= 10) {
-      return maxValue * Math.min(1.0, (double) value / max);
+    // A limited ramp is full at its limit, and a small limit gives a linear share: value 3 of
+    // max 5 yields 0.6 of maxValue. With no limit, max plays no part and the shape never fills.
+    if (!unlimited) {
+      if (value == max) {
+        return maxValue;
+      }
+      if (max <= 10) {
+        return maxValue * Math.min(1.0, (double) value / max);
+      }
     }
     // Counts 1 to 3 get fixed floors of 0.1, 0.2 and 0.25 of maxValue. From 4 on, the 0.25 floor
     // is added to the linear share of the remaining 0.75: value 5 of max 20 with maxValue 10 gives
-    // 2.5 + 7.5 * 0.25 = 4.375.
+    // 2.5 + 7.5 * 0.25 = 4.375. Without a limit the remaining 0.75 is filled by a saturating share
+    // of the count above 3 instead: value 23 with maxValue 40 gives 10 + 30 * 20 / 40 = 25.
     final double minValue;
     switch (value) {
       case 1:
@@ -99,9 +109,23 @@
       default:
         minValue = 0.25 * maxValue;
         maxValue -= minValue;
+        if (unlimited) {
+          return minValue + maxValue * saturatingShare(value - 3);
+        }
         return minValue + maxValue * Math.min(1.0, (double) value / max);
     }
     return minValue;
+  }
+
+  /**
+   * Returns a share in [0, 1) that grows with {@code extra} and equals one half when {@code extra}
+   * reaches {@link #UNLIMITED_HALF_COUNT}. Zero or negative counts give 0.
+   */
+  private static double saturatingShare(int extra) {
+    if (extra <= 0) {
+      return 0;
+    }
+    return extra / (extra + UNLIMITED_HALF_COUNT);
   }
 
   static double cyclicPhase(Agent host, boolean cycle, double period) {
